Whole numbers in the two count fields and `topicid` of a content summary do not survive being read from JSON. A count of 5 becomes 5.0 and is written back that way, and a long numeric `topicid` can silently turn into a neighbouring id. Whole numbers in `talkingAboutCount`, `topicCount` and `topicid` should keep their exact value, be handed to callers as a `Long` instead of a `Double`, and be written back without a fraction. Strings, fractions, booleans, nulls and nested values in these fields should behave as they do today.

The class is a data holder that Gson fills by reflection, and `talkingAboutCount`, `topicCount` and `topicid` are all declared as `Object`. For a field of that type Gson has no target number type to aim for, so with its default settings it turns every JSON number into a `Double`. The comment on `talkingAboutCount` already admits this: a count of 5 arrives as 5.0 and callers have to cast.

That is more than an inconvenience, because the object is also written back to JSON. When Gson serializes an `Object` field it looks at the runtime type of the value, finds a `Double`, and prints it as one. A summary that comes in with `"topicCount": 5` therefore goes out with `"topicCount": 5.0`, although nobody has touched it. A strict consumer that expects an integer there may well reject it, and any code that puts the value straight into text shows 5.0.

For `topicid` the effect is worse, since an id has to be exact. A `Double` represents every whole number only up to 2 to the power 53, which is 9007199254740992. If `topicid` arrives as 9007199254740993, the stored value is the neighbouring 9007199254740992, and Gson writes it as 9.007199254740992E15. The id then refers to something else, with no exception to point at the cause. Whether ids that large occur in practice I can't tell from this class, but even a small id such as 12 turns into 12.0, which is a poor key for comparing or displaying.

The cause lies in the reading step, so that is where I want to fix it. Repairing the value on the way out could turn 5.0 back into 5, but it could not recover the last digit of a long id, because that digit is already gone once the `Double` exists. The same objection rules out converting in the getters, and Gson would bypass them anyway when it serializes the fields.

Changing the declared types to `Long` would be the plain fix if I knew the fields were always numeric. They are typed `Object`, which suggests that whoever modelled this payload saw something other than a number, or nothing at all, in at least some of them. A `Long` field would make parsing fail on a textual id that is accepted today, and it would change the signatures of the getters and setters. I keep `Object` and make only the interpretation of numbers smarter.

Configuring the `Gson` instance is another route, but it would affect every `Object` in every model parsed with it, and it would have to be repeated wherever an instance is built. Gson's `JsonAdapter` annotation on a field lets this class state its own needs, and it works however the surrounding code sets up its parser. Field-level use of that annotation needs Gson 2.3 or later, so the version in the build still has to be checked, though it is probably newer than that.

The annotation can name either a type adapter or a factory. I choose a factory because it receives the `Gson` instance, and from that I can obtain the ordinary adapter for `Object`. Everything that is not a number goes to that adapter, so strings, booleans, nulls, arrays and nested objects are read by the same code as before. Without the delegate I would have to rebuild maps and lists by hand, which is much more code and an easy way to introduce differences.

For a number token the adapter takes the literal text with `nextString` and tries `Long.valueOf` on it. I avoid `nextLong` deliberately: it accepts 5.0 as 5, which would blur the line between whole numbers and fractions, and when it fails the token has already been buffered as text, so a second attempt through the delegate would yield a string. Working from the text gives one clear rule: digits that fit a `Long` become a `Long`, and any other number becomes a `Double` as before.

With `{"talkingAboutCount": 5, "topicid": 9007199254740993}`, the present fields hold the doubles 5.0 and 9007199254740992, and the output carries 5.0 and 9.007199254740992E15. With the new adapter they hold the longs 5 and 9007199254740993, and the output repeats exactly the two numbers that came in.

With `{"topicCount": 2.5, "topicid": "abc"}` nothing changes. The text 2.5 is not a valid `Long`, so it is stored as the `Double` 2.5, and the string token never reaches the number branch. Likewise 5.0 in the input stays a `Double`, 1e3 still gives 1000.0, and a whole number beyond the range of `Long` still falls back to a rounded `Double`. I accept that last limit: using `BigInteger` for it would add a third numeric type for callers to handle, for values that no sensible count or id reaches.

Writing is left entirely to the delegate. The standard `Object` adapter picks the serializer by the runtime class of the value, so a `Long` prints without a fraction, and a value that other code has set is still written according to its own type. If someone explicitly sets a `Double` of 5.0, it still goes out as 5.0; that was their choice, and changing it is not part of this problem.

The visible consequence for callers is the type behind the getters. Code that does `((Number) value).intValue()` carries on unchanged, but a direct cast to `Double` on one of these three fields would throw a `ClassCastException` for a whole number. Returning exact values requires this, so it belongs in the comments. The one use I know of, `ContentDetailRecord`, holds a list of these summaries and accepts one in a setter, which is not affected; any other code that casts these values should be checked.

The comments need to follow. The header says that numbers in `Object` fields become a `Double`, which is no longer true without exception, and the note on `talkingAboutCount` says outright that 5 arrives as 5.0. I correct both and give `topicCount` and `topicid` short notes of their own, since the reason is different for an id than for a count. The factory and adapter stay private nested classes, because the rule serves only these fields.

A test should parse a summary with whole numbers in all three fields, assert that each getter returns the expected `Long`, and check that serializing gives the same numbers back. The id 9007199254740993 is the case most worth pinning down, since it fails for any solution that passes through a `Double`. Beside it I would keep a fraction, a string id, an explicit null, an absent key, a nested object and a whole number too large for `Long`, so that the behaviour meant to stay is pinned as firmly as the behaviour that changes.

@@ -3,12 +3,24 @@
  * mapping each field to the JSON key in its SerializedName annotation. Gson reads and writes the
  * fields directly by reflection, so the getters and setters serve only other code. Fields typed
  * Object take whatever JSON type arrives: with Gson's default settings a number becomes a Double,
- * true or false a Boolean, and a nested object a map.
+ * true or false a Boolean, and a nested object a map. The exceptions are talkingAboutCount,
+ * topicCount and topicid: a whole number in one of these is read as a Long, so that it keeps its
+ * exact value and is written back without a fraction.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * `ContentSummary` model class
@@ -47,16 +59,22 @@
     @Expose
     private String name;
     /**
-     * Typed Object, so under Gson's default settings a JSON count of 5 arrives as the Double 5.0
-     * and callers must cast before using it.
+     * Typed Object, so callers must cast before using it. A JSON count of 5 arrives as the Long 5;
+     * a number with a fraction or an exponent arrives as a Double, so casting to Number is the
+     * safe choice.
      */
     @SerializedName("talkingAboutCount")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object talkingAboutCount;
     @SerializedName("topicAssignmentId")
     @Expose
     private String topicAssignmentId;
+    /**
+     * Read by the same rule as talkingAboutCount: a whole number arrives as a Long.
+     */
     @SerializedName("topicCount")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object topicCount;
     @SerializedName("topicDisplayName")
@@ -65,7 +83,12 @@
     @SerializedName("topicName")
     @Expose
     private Object topicName;
+    /**
+     * A numeric id arrives as a Long, because a Double cannot hold every whole number above 2^53
+     * and would silently turn a long id into a neighbouring one. A textual id stays a String.
+     */
     @SerializedName("topicid")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object topicid;
     @SerializedName("topicurl")
@@ -228,4 +251,58 @@
         this.topicurl = topicurl;
     }
 
+    /**
+     * Gives Gson the adapter for the Object fields that carry a count or a numeric id. It is a
+     * factory because the adapter needs Gson's own Object adapter for everything but numbers.
+     */
+    private static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The cast is safe because the factory is only named on fields declared as Object.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads whole numbers as Long and leaves every other value to Gson's Object adapter.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Works on the literal text of the number, since JsonReader.nextLong would also accept
+         * 5.0 as 5.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent, or a whole number too large for a Long
+                return Double.valueOf(number);
+            }
+        }
+
+        /**
+         * The delegate writes by runtime type, so a Long goes out without a fraction.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
